Each bid carries an expected minimum and maximum amount, but they arrive as text while the bid amount is a number. Every caller that wants to know whether a bid lies inside the expected range has to parse and compare by hand. The model should answer that itself, tolerating missing or malformed bounds.

The model holds `expected_min_amount` and `expected_max_amount` as Strings, straight from the JSON keys. `bid_amount` and `minimum_bid_amount` are floats. The existing comment already warns that comparing a bid against the expected range needs a parse first. Nothing in the class does that parse. Every screen or check that wants the answer has to repeat the conversion, and each copy has to decide what an empty or odd value means. Since the range belongs to the bid, the bid should answer the question.

I'll add a public boolean method that parses both bounds and checks `bid_amount` against them, inclusive at both ends. I'll also add a small private static helper that turns a String into a `Float`. The helper returns null when the text is null, blank, or not a number. A null bound means that side of the range is open. I considered converting the fields to floats, but that would change the field types that Gson fills and callers read, and probably break code elsewhere. A method leaves the JSON mapping, `Serializable` and `equals`/`hashCode` untouched. Gson ignores methods, so deserialization behaves exactly as now. I'll also reword the field comment so it points to the new check instead of saying a parse is needed.

Edge cases matter more than the happy path. `Float.parseFloat` throws `NumberFormatException` on text like "1,000" or "N/A". I catch it and treat that bound as open rather than letting a malformed server value crash the caller. If both bounds are missing, every bid counts as within range. `bid_amount` is a primitive float, so it is never null. A freshly constructed bid has an amount of 0, which is then compared like any other value.

With min "100" and max "200", a `bid_amount` of 150 gives true and 250 gives false. An amount of exactly 200 gives true because the upper bound is inclusive. With min "100" and max "", an amount of 5000 gives true and 50 gives false. Tests should pin these cases, plus a non-numeric bound and both bounds null. Today none of these has an answer in the model at all.

@@ -37,7 +37,7 @@
 
     /**
      * expected_min_amount and expected_max_amount are Strings while minimum_bid_amount and
-     * bid_amount are floats, so comparing a bid against the expected range needs a parse first.
+     * bid_amount are floats; isBidAmountWithinExpectedRange parses them before comparing.
      */
     @SerializedName("expected_max_amount")
     public String expected_max_amount;
@@ -157,4 +157,24 @@
 
         return hash;
     }
+
+    /**
+     * Returns true when bid_amount lies within the expected range, bounds included. A bound that
+     * is missing or cannot be parsed as a number leaves that side of the range open.
+     */
+    public boolean isBidAmountWithinExpectedRange() {
+        Float min = parseAmount(expected_min_amount);
+        Float max = parseAmount(expected_max_amount);
+        if (min != null && bid_amount < min) return false;
+        return max == null || bid_amount <= max;
+    }
+
+    private static Float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
